Callers of the sign-in API cannot express any sign-in configuration other than the built-in default. The options class has a private constructor that discards its arguments and always stores the default values, and its nested builder is an empty class, so there is no way to request an ID token, ask for server auth, name an account or force a refresh. Passing null and passing the default behave the same. We want callers to be able to assemble their own immutable option sets, with any value they leave unset defaulting exactly as the default options do.

Today the class is immutable and well behaved as a value: equals and hashCode agree over nine fields, and the factory substitutes DEFAULT_OPTIONS when it receives null options. As a configuration object, though, it is inert. The constructor accepts nine arguments and ignores all of them. It assigns false to the four boolean fields and null to the three strings and two Longs. The comment above it says as much: every instance holds the default values. The static block also calls `new SignInOptionsBuilder()` and throws the result away, and the builder itself is declared as an empty class. There is no path from outside code to an instance with any field set.

So the gap is not a bug in equals or hashCode. It is a missing feature: the option set cannot carry options. The builder already has the right name and is already public, static and final, which makes it the obvious place to put the missing API. I will give it one setter per field, each returning the builder, and a build method that calls the private constructor. A nested class may call its enclosing class's private constructor, so the constructor can stay private and the class stays immutable.

The constructor must actually store its arguments. Its parameter names are the awkward part. They are expiration, idTokenRequested, account, codeRefresh, tokenId, authCode, tokenRefresh, expirationMillis and issuedMillis, and they sit in a different order from the field declarations. The field names are also inconsistent with what they mean: the boolean field called expirationTime is probably the value the public isIdTokenRequested accessor returns, and getIdToken is probably what isServerAuthRequested returns. The constructor is private, so its parameter names bind nobody outside the class. I will rename them after the public accessors: idTokenRequested, serverAuthRequested, accountName, forceCodeRefresh, idToken, serverAuthCode, forceTokenRefresh, expirationTime and issuedTime. I will keep the positional order and types (boolean, boolean, String, boolean, String, String, boolean, Long, Long), so the only existing call keeps its meaning.

Each parameter then maps onto its field by position within its type. The first boolean goes to expirationTime, the second to getIdToken, and the account string to accountName. The third boolean goes to forceCodeRefresh. The next two strings go to idToken and serverAuthCode, and the last boolean goes to forceTokenRefresh. The Longs go to expirationTime2 and issuedTime. I will not rename the fields themselves. equals and hashCode reference them by name, and renaming them would touch lines the feature does not need.

I considered keeping the direct constructor call for DEFAULT_OPTIONS and only adding the builder. It is cleaner to build the default through the builder: `new SignInOptionsBuilder().build()`. That replaces the discarded `new SignInOptionsBuilder()` statement with something meaningful. It also guarantees by construction that an untouched builder produces a value equal to DEFAULT_OPTIONS. The builder's fields start at Java's defaults, false for the booleans and null for the String and Long references. Those are exactly the nine values the current constructor hard-codes. So DEFAULT_OPTIONS holds the same values as today, and the factory's null substitution is unaffected.

Static initialisation order is fine. The static block runs when the class initialises. Loading the nested builder class and calling its build method from inside that block only invokes the private constructor, and it does not read DEFAULT_OPTIONS. Nothing observes a half-initialised constant.

I considered putting a static factory method on the outer class, but there is no need for it. The builder type is already public and nested, so `new SignInOptions.SignInOptionsBuilder()` is available to callers as it stands. Adding a second entry point would only be surface area. I also considered validating combinations, for example requiring a server auth code only when server auth is requested. The class has no rules like that today, and inventing them would change what equal-looking configurations mean. The builder stays a plain carrier of values.

The Long setters take boxed Long rather than long. The fields are nullable Longs, null is the default, and a caller should be able to put null back after setting a value. The String setters likewise accept null. Every setter returns the builder, so calls chain. build can be called repeatedly; each call yields a fresh immutable instance from the builder's current state. Later changes to the builder do not affect instances already built, because the values are copied into final fields.

Some comments become false and need mending. The static block comment says the constructor is only called there and that outside code obtains options only through DEFAULT_OPTIONS; neither remains true. The constructor comment says the arguments are not stored. The header comment describes the type as having only the default instance in practice, so it gains a sentence about the builder. The comments in equals and hashCode stay true. Both still cover the same nine fields in the same order, and the hashCode example about DEFAULT_OPTIONS passing four FALSE values and five nulls still holds.

Here is a concrete example. Today, calling the constructor from inside the class with true as the first argument and "user" as the account still yields expirationTime false and accountName null. The result equals DEFAULT_OPTIONS, and s.a receives four FALSE values and five nulls for its hash. With the new lines, `new SignInOptionsBuilder().setIdTokenRequested(true).setAccountName("user").build()` stores true in expirationTime and "user" in accountName. isIdTokenRequested then returns true and getAccountName returns "user". equals against DEFAULT_OPTIONS fails at the first comparison, and hashCode is computed over TRUE, FALSE, "user", FALSE, FALSE and four nulls. A second example: `new SignInOptionsBuilder().build()` equals DEFAULT_OPTIONS and hashes identically, as the factory's null handling requires.

For callers nothing breaks. The factory reads DEFAULT_OPTIONS and casts incoming option objects exactly as before. The API constant in SignIn only names the type. The public getters keep their names and return types. The only visible additions are the builder's setter methods and build.

A test should pin down several things. An untouched builder's result equals DEFAULT_OPTIONS and has the same hashCode. Each setter round-trips through its matching public accessor; this catches any crossing between the similarly typed fields, especially the two adjacent booleans and the idToken and serverAuthCode strings. Two builders given the same values produce equal instances with equal hashes. Changing a builder after build leaves the earlier instance untouched. Setting a Long and then resetting it to null yields a value equal to the default again.

@@ -1,7 +1,9 @@
 /*
  * Immutable option set handed to the sign-in client, made of four boolean flags, three strings and
  * two Long values, all final. The static block creates DEFAULT_OPTIONS, which SignInClientFactory
- * substitutes when it is given null options. Getters return fields directly. equals and hashCode
+ * substitutes when it is given null options. Any other configuration is assembled with
+ * SignInOptionsBuilder, whose unset values match DEFAULT_OPTIONS exactly. Getters return fields
+ * directly. equals and hashCode
  * both cover the same nine fields, so equal instances always hash alike and the type works as a
  * hash key.
  */
@@ -22,24 +24,24 @@
     private final Long issuedTime;
 
     static {
-        new SignInOptionsBuilder();
-        // The constructor is private, and this is the only place in the class that calls it.
-        // Outside code therefore obtains options only through DEFAULT_OPTIONS.
-        DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null);
+        // The constructor is private; DEFAULT_OPTIONS and every other configuration go through
+        // SignInOptionsBuilder, whose untouched values are false for each flag and null otherwise.
+        DEFAULT_OPTIONS = new SignInOptionsBuilder().build();
     }
 
-    // The arguments are not stored; every instance holds the default values.
-    private SignInOptions(boolean expiration, boolean idTokenRequested, String account, boolean codeRefresh,
-                          String tokenId, String authCode, boolean tokenRefresh, Long expirationMillis, Long issuedMillis) {
-        this.expirationTime = false;
-        this.getIdToken = false;
-        this.accountName = null;
-        this.forceCodeRefresh = false;
-        this.forceTokenRefresh = false;
-        this.idToken = null;
-        this.serverAuthCode = null;
-        this.expirationTime2 = null;
-        this.issuedTime = null;
+    // Parameters are named after the public accessors that expose each stored value.
+    private SignInOptions(boolean idTokenRequested, boolean serverAuthRequested, String accountName,
+                          boolean forceCodeRefresh, String idToken, String serverAuthCode,
+                          boolean forceTokenRefresh, Long expirationTime, Long issuedTime) {
+        this.expirationTime = idTokenRequested;
+        this.getIdToken = serverAuthRequested;
+        this.accountName = accountName;
+        this.forceCodeRefresh = forceCodeRefresh;
+        this.forceTokenRefresh = forceTokenRefresh;
+        this.idToken = idToken;
+        this.serverAuthCode = serverAuthCode;
+        this.expirationTime2 = expirationTime;
+        this.issuedTime = issuedTime;
     }
 
     public final Long getExpirationTime() {
@@ -118,6 +120,68 @@
         return this.forceTokenRefresh;
     }
 
-    public static final class SignInOptionsBuilder {}
+    public static final class SignInOptionsBuilder {
+        private boolean idTokenRequested;
+        private boolean serverAuthRequested;
+        private String accountName;
+        private boolean forceCodeRefresh;
+        private boolean forceTokenRefresh;
+        private String idToken;
+        private String serverAuthCode;
+        private Long expirationTime;
+        private Long issuedTime;
+
+        public final SignInOptionsBuilder setIdTokenRequested(boolean idTokenRequested) {
+            this.idTokenRequested = idTokenRequested;
+            return this;
+        }
+
+        public final SignInOptionsBuilder setServerAuthRequested(boolean serverAuthRequested) {
+            this.serverAuthRequested = serverAuthRequested;
+            return this;
+        }
+
+        public final SignInOptionsBuilder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public final SignInOptionsBuilder setForceCodeRefresh(boolean forceCodeRefresh) {
+            this.forceCodeRefresh = forceCodeRefresh;
+            return this;
+        }
+
+        public final SignInOptionsBuilder setForceTokenRefresh(boolean forceTokenRefresh) {
+            this.forceTokenRefresh = forceTokenRefresh;
+            return this;
+        }
+
+        public final SignInOptionsBuilder setIdToken(String idToken) {
+            this.idToken = idToken;
+            return this;
+        }
+
+        public final SignInOptionsBuilder setServerAuthCode(String serverAuthCode) {
+            this.serverAuthCode = serverAuthCode;
+            return this;
+        }
+
+        public final SignInOptionsBuilder setExpirationTime(Long expirationTime) {
+            this.expirationTime = expirationTime;
+            return this;
+        }
+
+        public final SignInOptionsBuilder setIssuedTime(Long issuedTime) {
+            this.issuedTime = issuedTime;
+            return this;
+        }
+
+        // Each call copies the current values into a new immutable instance.
+        public final SignInOptions build() {
+            return new SignInOptions(this.idTokenRequested, this.serverAuthRequested, this.accountName,
+                    this.forceCodeRefresh, this.idToken, this.serverAuthCode,
+                    this.forceTokenRefresh, this.expirationTime, this.issuedTime);
+        }
+    }
 
 }
